The home screen tests leave gaps in exactly the places they claim to cover. The slider test only waits for page 4 and then page 0. A slider that skips pages, or jumps straight to the end, would still pass, even though the test is named for advancing every tick.

For promoted apps, only one tap on one app is checked. Nothing shows that the other app reports to its own package, that repeated taps each count, or that a tap with no store app installed is harmless. The menu tile already has that last check. The promoted rows should be held to the same standard.

Today the slider test launches home, checks that the pager and indicator each have five children, and then makes two waits: one until `getCurrentItem()` is 4 and one until it is 0. A waiting helper like `AppRun.idleUntil` only proves that a state is reached at some point. It says nothing about the path taken.

So a slider that went 0, 4, 0 would pass, and so would one that went 0, 2, 4, 0. The test name promises "advances every tick and wraps", and that promise is not checked.

For the slider, stepping through pages 1, 2, 3, 4 with one wait per page is not enough. If the slider skipped page 2, the wait for page 2 would probably still succeed once the slider wrapped around and came back. The stronger form waits until the current item differs from the page it was on, then asserts the exact page it landed on.

I run that for five steps, starting from page 0, and expect `step % 5`. That covers pages 1 to 4 and the wrap to 0 with the same check.

Some examples:
- A correct slider gives 1, 2, 3, 4, 0 and passes.
- A slider going 0 to 2 fails at step 1, because the first change lands on 2 where 1 is expected.
- A slider stuck at 4 fails at step 5, because the wait never sees a change and returns false.

I also assert that the pager starts on page 0 before the first tick. The loop relies on that, and it is the natural state of a fresh pager.

For promoted apps, the existing test waits for `LL_CardView` to become visible, takes the first row of `horizontal_recycler_view`, checks both names, and taps "Kids Maths". New cases need the same wait-then-take-the-row sequence. Copying it would spread the timing comment around, so I move it into a small private helper that waits for the card and returns the row. The existing test then calls the helper and keeps all of its assertions.

The new counting case taps "Photo Art" first. Its package name does not appear anywhere in the test, and I don't want to guess it. Instead I read it from the started intent: the data string must start with the store page prefix, and the package is the rest of the string.

I keep that prefix as a constant on the test class, because the store URIs are now built and parsed in several places. The existing literal assertions stay as they are.

The case then checks these things in order:
- The "Photo Art" package is reported once.
- "Kids Maths" still shows zero downloads.
- Two taps on "Kids Maths" each open its store page.
- The "Kids Maths" count reaches 2.
- The "Photo Art" count stays at 1.

That covers cross-talk between rows and double counting. The reports arrive in the background, so every count that has to be reached is polled with `idleUntil`. Counts that must stay unchanged are read after a related poll has already succeeded.

`AppRun.nextStarted(home)` is called after each tap. It probably hands out started intents one at a time, the way the shadow's `getNextStartedActivity` does. Calling it after every tap keeps each store URI paired with the tap that caused it.

The no-store case copies the approach of the menu tile test: turn on `checkActivities(true)` on the application shadow, clear any started intents, tap the "Kids Maths" row, and assert that nothing was started. The row tap probably starts its activity from home itself, since `AppRun.nextStarted(home)` already picks it up. If the row lets the resolution failure escape, the click throws and the test fails, which is exactly the crash this case is meant to catch.

All existing checks stay as they are. The promoted test keeps its row count, both names, its store URI and its single download. The menu tests are left alone.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Start of the store page address that promoted apps and store tiles open. */
+    private static final String STORE_PAGE = "market://details?id=";
+
     @Before
     public void setUp() throws Exception {
         AppRun.prepare();
@@ -36,20 +39,20 @@
         ViewPager slider = (ViewPager) home.findViewById(R.id.Image_pager);
         assertEquals(5, slider.getChildCount());
         assertEquals(5, ((ViewGroup) home.findViewById(R.id.indicator1)).getChildCount());
-        // Waits for the auto-advance to reach the last of the five pages, then for it to wrap back
-        // to page 0.
-        assertTrue(AppRun.idleUntil(() -> slider.getCurrentItem() == 4));
-        assertTrue(AppRun.idleUntil(() -> slider.getCurrentItem() == 0));
+        // Starts on page 0. Each tick must move exactly one page forward, so after every change of
+        // page the slider has to sit on the next one, and after the fifth page it wraps back to 0.
+        assertEquals(0, slider.getCurrentItem());
+        for (int step = 1; step <= 5; step++) {
+            int previous = step - 1;
+            assertTrue(AppRun.idleUntil(() -> slider.getCurrentItem() != previous));
+            assertEquals(step % 5, slider.getCurrentItem());
+        }
     }
 
     @Test
     public void promotedAppsFillGridAndTapCountsAndOpensStore() throws Exception {
         MainActivity home = AppRun.launchHome();
-        View card = home.findViewById(R.id.LL_CardView);
-        // The card is waited for before the rows are counted, so the count does not run ahead of
-        // the promoted apps loading.
-        assertTrue(AppRun.idleUntil(() -> card.getVisibility() == View.VISIBLE));
-        ViewGroup line = (ViewGroup) ((ViewGroup) home.findViewById(R.id.horizontal_recycler_view)).getChildAt(0);
+        ViewGroup line = promotedLine(home);
         assertEquals(2, line.getChildCount());
         assertEquals("Photo Art", ((TextView) line.getChildAt(0).findViewById(R.id.row_app_name)).getText().toString());
         View kids = line.getChildAt(1);
@@ -60,6 +63,27 @@
         assertEquals("market://details?id=com.example.kidsmaths", AppRun.nextStarted(home).getDataString());
         // The download report arrives in the background, so it is polled rather than read at once.
         assertTrue(AppRun.idleUntil(() -> AppRun.server.downloads("com.example.kidsmaths") == 1));
+    }
+
+    @Test
+    public void promotedTapsCountOncePerTapForTheirOwnPackage() throws Exception {
+        MainActivity home = AppRun.launchHome();
+        ViewGroup line = promotedLine(home);
+        line.getChildAt(0).performClick();
+        String photoArt = AppRun.nextStarted(home).getDataString();
+        assertTrue(photoArt.startsWith(STORE_PAGE));
+        String photoArtPackage = photoArt.substring(STORE_PAGE.length());
+        assertTrue(AppRun.idleUntil(() -> AppRun.server.downloads(photoArtPackage) == 1));
+        // A tap reports only its own app, never its neighbour in the row.
+        assertEquals(0, AppRun.server.downloads("com.example.kidsmaths"));
+        View kids = line.getChildAt(1);
+        kids.performClick();
+        assertEquals(STORE_PAGE + "com.example.kidsmaths", AppRun.nextStarted(home).getDataString());
+        kids.performClick();
+        assertEquals(STORE_PAGE + "com.example.kidsmaths", AppRun.nextStarted(home).getDataString());
+        // Every tap is one download, so two taps on the same app count twice.
+        assertTrue(AppRun.idleUntil(() -> AppRun.server.downloads("com.example.kidsmaths") == 2));
+        assertEquals(1, AppRun.server.downloads(photoArtPackage));
     }
 
     @Test
@@ -91,4 +115,24 @@
         home.findViewById(R.id.menu_KidsMathsAd).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void promotedAppWithNoStoreAppIsNoCrash() throws Exception {
+        MainActivity home = AppRun.launchHome();
+        ViewGroup line = promotedLine(home);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app on this device
+        shadowOf(home).clearNextStartedActivities();
+        // The tap must absorb the unresolved store intent and start nothing.
+        line.getChildAt(1).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Waits for the promoted apps card, then returns its first row of apps. */
+    private static ViewGroup promotedLine(MainActivity home) throws Exception {
+        View card = home.findViewById(R.id.LL_CardView);
+        // The card is waited for before the rows are read, so nothing runs ahead of the promoted
+        // apps loading.
+        assertTrue(AppRun.idleUntil(() -> card.getVisibility() == View.VISIBLE));
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.horizontal_recycler_view)).getChildAt(0);
+    }
 }
